The high-score store repeats itself in ways that make it harder to change safely. Both the save and load paths build the same record reader by hand. Each has its own ad hoc cleanup, and the two differ: saving never releases its enumeration when something fails, while loading releases it in a different order. Sorting swaps names and scores field by field. Loading also re-checks for null around a sort that already handles null.

I want the record encoding, reading and cleanup to live in one place each, and the sort to be simpler. The record format, the six-entry limit, the replacement rule and the returned rows must all stay exactly as they are today.

The class does three things with the record store. It opens it, walks it with a RecordEnumeration, and reads or writes records made of two writeUTF strings, score first and then name. Both saveScore and loadScores open a record for reading the same way. saveScore wraps store.getRecord(id) in a ByteArrayInputStream inside a DataInputStream and reads one string. loadScores builds the same pair of streams around each record and reads two strings. The shape of a record is therefore spelled out twice on the reading side, while the writing side is a block of stream setup in the middle of saveScore.

Cleanup is the part that has drifted furthest. On the success path, saveScore closes its DataOutputStream, destroys the enumeration and closes the store, all inside the try. Its catch only closes the store, so a failure leaves the enumeration undestroyed. loadScores destroys and then closes on success. Its catch closes first and then destroys, inside a single try. If the close throws there, the destroy is skipped. Neither method uses finally, so the store close is written twice in each, and the two methods disagree about what a failure releases.

I want one small private helper that destroys the enumeration and closes the store, each in its own quiet try. Both methods will then call it from a finally block. That puts the release logic in one place and makes the order the same everywhere: enumeration first, then store, as the success paths already do. Both catch blocks shrink to empty ones, which matches the empty catches the class already uses. The methods still swallow every exception, as they do now.

To make finally work, saveScore has to declare its RecordEnumeration outside the try, initialised to null, as loadScores already does. If openRecordStore throws, store and recordEnum are both still null when the helper runs. Each call inside the helper then fails with a NullPointerException, and its own catch swallows it. That is the same thing the existing catch blocks rely on when they call store.closeRecordStore() on a store that never opened. Giving each call its own try also means a failing destroy cannot stop the close, and the reverse.

On the writing side I will move the encoding into a static helper that takes the score string and the name and returns the bytes. It writes score then name with writeUTF, closes the DataOutputStream and returns the buffer. The stream close moves from after the add or set into the helper, before toByteArray. That is harmless, because a DataOutputStream over a ByteArrayOutputStream writes straight through. The helper throws IOException, so java.io.IOException becomes an import. The unused local total and the separate score variable in saveScore go away, since value+"" can be passed directly.

For reading I considered a helper that returns both strings of a record. That would change what the replacement scan in saveScore does. Today that scan reads only the first string, so a record whose name part were damaged would still yield its score there. Reading both would throw on such a record and abort the save. So the shared piece is narrower: a helper that takes the record bytes and returns a DataInputStream positioned at the score. saveScore reads one string from it and parses it. loadScores reads two. Each keeps exactly the reads it makes today.

The replacement rule stays as it is. lowest still starts at value, so only a stored score strictly below the new one can be overwritten. For example, with six records holding 10, 20, 30, 40, 50 and 60, saving 15 finds 10 as the only lower score and overwrites that record with "15" and the new name. Saving 5 finds nothing lower, lowestId stays -1, and nothing is written. The getNumRecords check against max, the addRecord call and the setRecord call are untouched. The only difference for that example is that the enumeration is now destroyed by the shared helper rather than inline.

The sort is the other piece that reads awkwardly. sortScores keeps name and score locals and swaps the two cells of each row one by one. The rows are independent two-element arrays that loadScores has just allocated, so swapping the row references does the same job with three lines instead of six. I keep the Integer.parseInt calls inside the inner loop, parsing index1 before index2 as now. A score that is not numeric still throws at the same moment and leaves the list as sorted up to that point. The documented behaviour holds because the try still wraps the loops and the catch falls through to return the list.

I also flatten the null handling. sortScores already returns null for null input, yet loadScores checks result against null before calling it and returns null itself otherwise. With the sort's own check, loadScores can simply return sortScores(result). The early null branch in sortScores can drop its else, and I will mention the null case in its Javadoc so the pass-through is explicit. The comment on loadScores about returning null for an empty store, or when an exception comes before allocation, stays true: result is still null in both cases, and the sort hands it back unchanged.

A worked load: the store holds three records whose scores, in enumeration order, are "30", "50" and "10", with names a, b and c. The loop fills rows from the last index backward, so before sorting the rows are c/10, b/50, a/30. Today the sort compares the first row's 10 with 50 and swaps the cell contents. That gives b/50, c/10, a/30. It then compares 50 with 30 and does nothing. Next it compares 10 with 30 and swaps, giving b/50, a/30, c/10. Under the new sort the comparisons are identical and the same row references are swapped, so the result is again b/50, a/30, c/10.

The one thing a caller could in principle notice is that the returned outer array now holds the same row arrays in a different order, rather than the same row positions with different contents. Callers only read the values, so that difference does not reach them. The game screen and the score form construct a ScoreRecords and call saveScore with the final score and player name, and the screen also reads loadScores. The tests do the same through saveScore and loadScores. None of them keeps a reference to a row across calls, and every row comes fresh from loadScores anyway.

Edge cases worth keeping in mind concern failures before anything is allocated. If openRecordStore throws in saveScore, no bytes are built and nothing is written, as now. The finally block runs the helper against two nulls and both failures are swallowed. If encoding throws, for example because name is null and writeUTF rejects it, the store is open and the enumeration exists. Today only the store is closed in that case. With the new code both the enumeration and the store are released. That is the one behavioural difference, and it only concerns resource release.

Tests should pin the visible contract rather than the internals. Saving seven scores such as 10, 20, 30, 40, 50, 60 and 15 should leave loadScores returning six rows ordered 60, 50, 40, 30, 20, 15, with the names that went with them in columns zero and one. A following save of 5 should leave the same six rows. An empty store should still give null from loadScores. A test that stores rows out of order should check that each name stays paired with its score after sorting. That pairing is exactly what the row-reference swap must preserve.

The stored format is untouched. Records are still two writeUTF strings, score then name, under the same storeName, so scores saved by earlier builds load unchanged. The Javadoc and comments that describe that format, the six-entry limit and the replacement example all stay accurate. I only need to update the cleanup comments, so that they say the enumeration and store are released on failure in both methods. I will also note in the sort's Javadoc that null is handed back as is.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -18,19 +19,14 @@
   
   public final void saveScore(int value, String name)
   {
-    int total = 0;
-    String score = value+"";
     RecordStore store = null;
+    RecordEnumeration recordEnum = null;
     try
     {
       // true creates the store if it does not exist.
       store = RecordStore.openRecordStore(storeName, true);
-      RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-      dataOutputStream.writeUTF(score);
-      dataOutputStream.writeUTF(name);
-      byte[] bytes = byteArrayOutputStream.toByteArray();
+      recordEnum = store.enumerateRecords(null, null, false);
+      byte[] bytes = encodeRecord(value+"", name);
       // The store keeps at most 6 records. Once full, the record with the lowest score is
       // replaced, and only by a higher score.
       int max = 6;
@@ -49,7 +45,7 @@
         {
           int id = recordEnum.nextRecordId();
           // Only the first string, the score, is read and parsed.
-          int stored = Integer.parseInt(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF());
+          int stored = Integer.parseInt(recordReader(store.getRecord(id)).readUTF());
           if (stored < lowest)
           {
             lowest = stored;
@@ -60,20 +56,13 @@
           store.setRecord(lowestId,bytes,0,bytes.length);
       }
       
-      dataOutputStream.close();
-      recordEnum.destroy();
-      
-      store.closeRecordStore();
     }
     catch (Exception e)
+    {}
+    finally
     {
-      // The store is closed on failure too, so it does not stay open.
-      try
-      {
-        store.closeRecordStore();
-      }
-      catch (Exception ex)
-      {}
+      // The enumeration and store are released on failure too, so neither stays open.
+      release(store, recordEnum);
     }
   }
 
@@ -97,8 +86,7 @@
       
       while (recordEnum.hasNextElement())
       {
-        byte[] record = store.getRecord(recordEnum.nextRecordId());
-        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+        DataInputStream dataInputStream = recordReader(store.getRecord(recordEnum.nextRecordId()));
         String score = dataInputStream.readUTF();
         String name = dataInputStream.readUTF();
         // Rows are filled from the last index backward, so the enumeration order is reversed
@@ -107,70 +95,86 @@
         result[numRecords][0] = name;
       }
       
+    }
+    catch (Exception e)
+    {}
+    finally
+    {
+      // The enumeration and store are released on failure too.
+      release(store, recordEnum);
+    }
+    
+    return sortScores(result);
+  }
+
+  /**
+   * Encodes one record: the score string first, then the name, each with writeUTF.
+   */
+  private static byte[] encodeRecord(String score, String name) throws IOException
+  {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+    dataOutputStream.writeUTF(score);
+    dataOutputStream.writeUTF(name);
+    dataOutputStream.close();
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Opens a record for reading. The first readUTF gives the score, the second the name.
+   */
+  private static DataInputStream recordReader(byte[] record)
+  {
+    return new DataInputStream(new ByteArrayInputStream(record));
+  }
+
+  /**
+   * Destroys the enumeration, then closes the store. A failure of either, including one that was
+   * never opened, is ignored and does not stop the other.
+   */
+  private static void release(RecordStore store, RecordEnumeration recordEnum)
+  {
+    try
+    {
       recordEnum.destroy();
+    }
+    catch (Exception e)
+    {}
+    try
+    {
       store.closeRecordStore();
     }
     catch (Exception e)
-    {
-      // The enumeration and store are released on failure too.
-      try
-      {
-        store.closeRecordStore();
-        recordEnum.destroy();
-      }
-      catch (Exception ex)
-      {}
-    }
-    
-    if (result != null)
-    {
-      result = sortScores(result);
-      return result;
-    }
-    else return null;
+    {}
   }
 
   /**
    * For each position, any later row with a higher score is swapped in, leaving scores in
    * descending order. Example: 30, 50, 10 becomes 50, 30, 10. A score that is not numeric throws,
-   * and the list is returned as sorted up to that point.
+   * and the list is returned as sorted up to that point. A null list is returned as is.
    */
   private static String[][] sortScores(String[][] unsortedList)
   {
-    String name = null;
-    String score = null;
     if (unsortedList == null)
+      return null;
+    // Perform a sort by swapping whole rows, which keeps each name with its score
+    try
     {
-      return unsortedList;
-    }
-    else
-    {
-      // Perform a sort
-      try
+      for (int index1 = 0; index1 < unsortedList.length; index1++)
       {
-        for (int index1 = 0; index1 < unsortedList.length; index1++)
+        for (int index2 = index1; index2 < unsortedList.length; index2++)
         {
-          for (int index2 = index1; index2 < unsortedList.length; index2++)
+          if (Integer.parseInt(unsortedList[index1][1]) < Integer.parseInt(unsortedList[index2][1]))
           {
-            int num1 = Integer.parseInt(unsortedList[index1][1]);
-            int num2 = Integer.parseInt(unsortedList[index2][1]);
-            if (num1 < num2)
-            {
-              score = unsortedList[index1][1];
-              name = unsortedList[index1][0];
-              unsortedList[index1][1] = unsortedList[index2][1];
-              unsortedList[index1][0] = unsortedList[index2][0];
-              unsortedList[index2][1] = score;
-              unsortedList[index2][0] = name;
-            }
+            String[] row = unsortedList[index1];
+            unsortedList[index1] = unsortedList[index2];
+            unsortedList[index2] = row;
           }
         }
-        return unsortedList;
-      }
-      catch (Exception e)
-      {
-        return unsortedList;
       }
     }
+    catch (Exception e)
+    {}
+    return unsortedList;
   }
 }
